Wildcard matching in StringOperations is always case sensitive. A filter pattern such as "*admin" therefore fails against a name like "SYSADMIN". The same is true for the pattern used when rewriting a target name from a model. The only workaround today is for each caller to upper-case both sides, which is easy to forget and loses the target's original case in rewritten results.

Callers should be able to ask for a case-insensitive match, for both the plain pattern test and the model-based rewrite. Accented letters should be covered too. Existing calls must behave exactly as they do now.

Two functions in this class turn a pattern into a compiled regular expression and test a target against it. `matchPattern(pattern, target)` calls `Pattern.compile(pattern)` and returns `mat.matches()`. It returns true when the pattern is null or empty, and wraps a `PatternSyntaxException` in an `EngineExceptionI`. `getMatchingTargetString(pattern, model, target)` first runs the pattern through `replaceWildCharsWithGroups`, so each `*` and `?` becomes a capturing group. It compiles that with `Pattern.compile` as well, then builds a result by walking the model and substituting the captured groups. Neither call passes any flags, so both matches are strictly case sensitive.

Some callers work around this by hand. The user-log filtering calls `matchPattern(name, s.getName().toUpperCase())`, which upper-cases the session name before matching. That works only if the pattern has been upper-cased the same way, which is probably done elsewhere and has to be kept in step by every caller. It also doesn't help `getMatchingTargetString`. There, upper-casing the target would upper-case the captured groups and so change the text that ends up in the result. Case-insensitive matching really belongs where the regex is compiled, not in each caller.

I want an explicit option on both functions. I'll add `matchPattern(String pattern, String target, boolean ignoreCase)` and `getMatchingTargetString(String pattern, String model, String target, boolean ignoreCase)`. The existing two- and three-argument signatures stay and delegate with `false`. Every current call therefore compiles with the same flags as before and gets the same result. `Pattern.compile(regex)` is defined as `Pattern.compile(regex, 0)`, and flag value 0 is what the case-sensitive path passes.

One alternative is to have the pattern carry its own `(?i)` prefix. That already works with `matchPattern`, since the pattern there goes to `Pattern.compile` unchanged. It does not work with `getMatchingTargetString`: `replaceWildCharsWithGroups` escapes `(` and `)` and turns `?` into a group, so the prefix would be mangled. It would also leak regex syntax into strings that are meant to be simple wildcard patterns. Another alternative is to lower-case both the pattern and the target inside the functions. That would again change the captured groups that `getMatchingTargetString` copies into its result, and it handles some characters differently from regex case folding. A flag on `Pattern.compile` keeps the target text intact and lets the regex engine do the comparison.

On which flags: `Pattern.CASE_INSENSITIVE` by itself folds only US-ASCII letters. Names in this engine may well contain accented characters, so I'll combine it with `Pattern.UNICODE_CASE`. Both functions need the same choice. I'll put it in one small private helper, `patternFlags(boolean ignoreCase)`, which returns 0 or `CASE_INSENSITIVE | UNICODE_CASE`. The two compile sites then cannot drift apart, and the helper is private, so nothing outside the class depends on it.

The new `matchPattern` overload keeps the current behaviour for its edge cases. A null pattern still returns true before anything is compiled. An empty pattern still returns true. A syntax error still becomes the same `EngineExceptionI` with the same message. The `IndexOutOfBoundsException` catch stays as it is. The only line that differs is the compile call, which now takes the flags.

While I'm rewriting the javadoc for `matchPattern`, I'll fix the `@param` tags, which today list `target` before `pattern` although the signature has `pattern` first. I'll also state on the original overload that it is case sensitive, so a reader knows which one to pick. For `getMatchingTargetString` I'll say the same on the existing signature, and document `ignoreCase` on the new one.

The rest of `getMatchingTargetString` needs no change. The capture groups still come from `match.group(i)`, which returns the target's own characters whatever the flag. Literal model characters are copied as they stand, and the `?` and `*` accounting through `countMatchingGroup` does not involve case. The `catch (Exception ex)` wrapper also stays. So an insensitive match never alters the text it produces; it only decides whether a match happens at all.

Here is an example for `matchPattern`. Take the regex `(.*)ADMIN` and the target `sysadmin`. Today `Pattern.compile("(.*)ADMIN").matcher("sysadmin").matches()` is false, because `a` and `A` differ. With the new overload and `ignoreCase` true, the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE` and the same call returns true. With `ignoreCase` false, or through the old two-argument method, it stays false.

An example for the rewrite: pattern `log*.TXT`, model `*.bak`, target `logMain.txt`. `replaceWildCharsWithGroups` produces `log(.*)\.TXT`. Under the current code this does not match `logMain.txt`, because of `TXT` against `txt`, so `resultStr` stays empty and the method returns "". With `ignoreCase` true the match succeeds and group 1 is `Main`. The model loop then appends `Main` for the `*`, then `.`, `b`, `a`, `k`, giving `Main.bak`. `Main` keeps its mixed case, which would have been lost if the caller had upper-cased the target to get a match.

Tests should pin down several things. The old signatures must give exactly the results they give now, including false for the mixed-case examples above. The new overloads with `false` must agree with the old ones. With `true`, ASCII letters of different case must match, and a pair such as `É` against `é` must match too, which is what `UNICODE_CASE` is for. A null or empty pattern must return true whatever the flag. An invalid pattern must still raise `EngineExceptionI`. For the rewrite, a test should check that captured groups keep the target's original case when `ignoreCase` is true.

@@ -165,15 +165,32 @@
     }
 
     /**
-     * Return true if the String match the pattern, or if the pattern is null or empty
-     * 
+     * Return true if the String match the pattern, or if the pattern is null or empty.<br>
+     * The comparison is case sensitive.
+     * 
+     * @param pattern
+     *            The pattern you are looking for in the target string
      * @param target
      *            The target string
+     * @return
+     */
+    public static boolean matchPattern(String pattern, String target) throws EngineExceptionI {
+	return matchPattern(pattern, target, false);
+    }
+
+    /**
+     * Return true if the String match the pattern, or if the pattern is null or empty.<br>
+     * When "ignoreCase" is true, letters are compared without regard to case, including non ASCII letters.
+     * 
      * @param pattern
      *            The pattern you are looking for in the target string
-     * @return
-     */
-    public static boolean matchPattern(String pattern, String target) throws EngineExceptionI {
+     * @param target
+     *            The target string
+     * @param ignoreCase
+     *            true to match without regard to case
+     * @return
+     */
+    public static boolean matchPattern(String pattern, String target, boolean ignoreCase) throws EngineExceptionI {
 	boolean result = false;
 	Pattern patt;
 	Matcher mat;
@@ -185,7 +202,7 @@
 	    if (pattern.equals("")) {
 		return true;
 	    }
-	    patt = Pattern.compile(pattern);
+	    patt = Pattern.compile(pattern, patternFlags(ignoreCase));
 	    mat = patt.matcher(target);
 	    result = mat.matches();
 	} catch (PatternSyntaxException e) {
@@ -216,7 +233,8 @@
     }
 
     /**
-     * Return a string constructed with the data of the "target" string and the "model" string.
+     * Return a string constructed with the data of the "target" string and the "model" string.<br>
+     * The pattern is matched against the target in a case sensitive way.
      * 
      * @param pattern
      *            The pattern
@@ -227,6 +245,25 @@
      * @throws EngineExceptionI
      */
     public static String getMatchingTargetString(String pattern, String model, String target) throws EngineExceptionI {
+	return getMatchingTargetString(pattern, model, target, false);
+    }
+
+    /**
+     * Return a string constructed with the data of the "target" string and the "model" string.<br>
+     * When "ignoreCase" is true, the pattern is matched against the target without regard to case; the parts taken from the target keep their
+     * original case.
+     * 
+     * @param pattern
+     *            The pattern
+     * @param model
+     *            The model to apply to the target for the update
+     * @param target
+     *            The target to transform
+     * @param ignoreCase
+     *            true to match the pattern without regard to case
+     * @throws EngineExceptionI
+     */
+    public static String getMatchingTargetString(String pattern, String model, String target, boolean ignoreCase) throws EngineExceptionI {
 
 	Matcher match = null;
 	Pattern pat = null;
@@ -240,7 +277,7 @@
 	if (pattern == null || model == null || target == null)
 	    throw (new EngineExceptionI("StringOperations=>getMatchingTargetString has a null parameter."));
 	try {
-	    pat = Pattern.compile(replaceWildCharsWithGroups(pattern));
+	    pat = Pattern.compile(replaceWildCharsWithGroups(pattern), patternFlags(ignoreCase));
 	    match = pat.matcher(target);
 	    if (match.matches()) {
 		nbMain = match.groupCount();
@@ -317,6 +354,21 @@
 	return result;
     }
 
+    /**
+     * Return the flags to give to Pattern.compile for a case sensitive or a case insensitive match.
+     * 
+     * @param ignoreCase
+     *            true for a case insensitive match
+     * @return
+     */
+    private static int patternFlags(boolean ignoreCase) {
+	int flags = 0;
+	if (ignoreCase) {
+	    flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	}
+	return flags;
+    }
+
     public static char[] hexChar = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
